The password panel has no way to be told that a payment failed. Only payed(), documented as payment success, ends the paying state, and the prompt texts are fixed at construction, so the panel cannot say why an attempt failed.

Please let the host call payFailed(reason, keepInput), with both arguments optional. It should unlock the panel and show any reason in the service prompt line until the next attempt starts, then bring the usual content back. The entry is cleared and refocused unless keepInput is true. Calls made while nothing is being paid are ignored. Existing calls keep behaving as they do.

The panel has a paying state with one way in and one way out. paying() sets isPaying, and the comment on that field says it is cleared only by payed(). The comment above payed() reads 支付成功, which means payment success, so the class has a method for a good result and none for a bad one.

A host whose payment fails can still get the panel back today, but only indirectly. It has to call payed(), which stops the button's loading, enables pwdInputView and clears isPaying, and then call clearAndFocusInput() to empty the entry. PayVerifyActivity already calls all three of paying(), payed() and clearAndFocusInput(), so it probably follows a sequence of this kind. Calling the success method for a failure reads wrongly, and the order of the two calls matters, because clearAndFocusInput() alone leaves the flag set.

The second gap cannot be worked around from outside. The prompt lines are filled in initData from localPrompt, servicePrompt, balance and fee, and none of the three methods the host calls on the fragment accepts a text. Once the panel is open, the host has nothing with which to say "Wrong password" next to the field the user has to fill again. It must use a toast or a dialog, or build a new fragment.

I therefore want one method, payFailed(reason, keepInput), that covers the whole failure path. It leaves the paying state, shows the reason, and clears the entry unless told otherwise. The work of leaving the state is exactly what payed() does now, so I move that body into a private leavePayingState() and let both methods call it. payed() then runs the same statements in the same order as before, which matters because the activity depends on it.

For the place of the message I choose the service prompt line. A dedicated error view would need a change to the layout, and tvServicePrompt already carries text that comes from the server, which is where a failure reason most likely comes from too. The price is that the reason temporarily covers the usual prompt, so that prompt has to come back later. I could write to tvLocalPrompt instead, but that line belongs to the client's own text, and covering it would be no cheaper.

Bringing the prompt back takes some care, because showPromptIfNotEmpty only ever shows a view and never hides one. If servicePrompt is null, calling that helper again with servicePrompt would leave the old reason on screen. Forcing the view to GONE would be a guess about the layout, which may declare it INVISIBLE or even visible with its own text. So initData records the text and visibility of tvServicePrompt after the prompt lines are filled, and restoreUsualServicePrompt() puts exactly those two values back.

The reason goes out of date when the user tries again, so paying() is the natural moment to remove it. isFailureShown records whether a reason is on screen, and restoreUsualServicePrompt() returns at once when it is false. A host that never reports a failure therefore gets a paying() that does not touch the prompt line at all. I considered removing the reason at the first typed character, but that would mean hooking into the input's text listener, and the message is still useful while the user retypes.

Here is one concrete run. Suppose servicePrompt is "Limit 500 per day" and the host has called paying(). With the present lines, a wrong password leads to payed() and clearAndFocusInput(), and tvServicePrompt still reads "Limit 500 per day". With the new lines, payFailed("Wrong password") clears isPaying, enables the input, sets tvServicePrompt to "Wrong password" and empties the entry. The next paying() sets the line back to "Limit 500 per day".

Here is the other case that matters. Suppose servicePrompt is null and the layout declares the line as GONE. initData then records GONE, payFailed("Network error", keepInput = true) makes the line visible with that text, and the typed password stays in the field. On the next paying() the line returns to GONE and to the text it had before. With the present lines there is no call that shows "Network error" in the panel at all.

keepInput exists because not every failure is the password's fault. After a timeout, making the user type the same password again is needless friction, while after a wrong password an empty, focused field is what they want. Clearing is the default, since a rejected password is the most obvious failure for this panel. When the entry is kept I do not open the keyboard either, because the user can go straight to the confirm button.

The order inside payFailed() is deliberate. leavePayingState() runs first, so pwdInputView is enabled before clearAndFocusInput() empties it and asks for the keyboard. Clearing afterwards also means that whatever listens to the text has the last word on the confirm button, which probably ends up disabled for an empty entry. With keepInput the button is in whatever state stopLoading() leaves it, the same as after payed() today. That it can be tapped then still has to be checked in the button class.

A failure that arrives when nothing is being paid is ignored. Without that check, a result delivered twice would clear a password that the user has already started to retype. The check also guarantees that paying() has run before any reason is shown, so the usual prompt is always in place at that point. A null or empty reason leaves the line alone, so a host can use payFailed() purely to unlock the panel. If the fragment's view is created again, initData runs for the new view, records its state and resets isFailureShown, so a reason from the old view does not linger.

Some comments have to follow the behaviour. The header and the comment in paying() both say that the locked phase ends with payed(), and the comment on isPaying names payed() as the only method that clears it. All three need to mention payFailed(). The comment in clearAndFocusInput() should also say that a failure reason survives the call, because payFailed() shows the reason first and clears the entry second, and someone might otherwise expect the call to reset the whole panel.

Tests should pin down the two runs above, including the visibility after the second paying(). They should also check that payFailed() without arguments unlocks the panel and leaves the prompt as it was, that keepInput = true preserves the entry, and that a second payFailed() in a row neither clears the text nor changes the message. Finally, a paying() and payed() pair with no failure should leave tvServicePrompt untouched, which protects the host that exists now.

@@ -2,8 +2,9 @@
  * Shows a payment password panel and forwards its close, help and confirm taps to an optional
  * listener. initData fills blank texts from resources, reveals the non-empty prompt lines and
  * opens the keyboard, while initView wires the clicks and lets PasswordTextWatcher enable the
- * confirm button. Between the host's paying() and payed() calls, the isPaying flag makes every
- * click handler return early and the input is disabled.
+ * confirm button. From the host's paying() call until payed() or payFailed(), the isPaying flag
+ * makes every click handler return early and the input is disabled. payFailed() can also show a
+ * reason in the service prompt line, which stays there until the next attempt starts.
  */
 package com.fenlarex.jalvitro.pay.verify.fragment
 
@@ -69,9 +70,24 @@
     }
 
     /**
-     * Set only by paying() and cleared only by payed(); clearAndFocusInput does not reset it.
+     * Set only by paying() and cleared only by payed() or payFailed(); clearAndFocusInput does not
+     * reset it.
      */
     private var isPaying: Boolean = false
+
+    /**
+     * True while the service prompt line holds the reason given to payFailed() instead of its
+     * usual content.
+     */
+    private var isFailureShown: Boolean = false
+
+    /**
+     * Text and visibility of the service prompt line as initData left them, put back once a
+     * failure reason is out of date.
+     */
+    private var usualServicePromptText: CharSequence? = null
+
+    private var usualServicePromptVisibility: Int = View.GONE
 
     /**
      * Each callback receives the clicked view; onPasswordSubmitted also gets the input's whole
@@ -113,6 +129,7 @@
         showPromptIfNotEmpty(servicePrompt, binding.tvServicePrompt)
         showPromptIfNotEmpty(balance, binding.tvBalance)
         showPromptIfNotEmpty(fee, binding.tvFee)
+        rememberUsualServicePrompt()
 
         SoftKeyboardUtil.openSoftInput(binding.pwdInputView.content, 100)
     }
@@ -174,9 +191,72 @@
     }
 
     /**
+     * Must run after the prompt lines are filled. A newly created view shows no failure reason, so
+     * the flag is reset as well.
+     */
+    private fun rememberUsualServicePrompt() {
+        usualServicePromptText = binding.tvServicePrompt.text
+        usualServicePromptVisibility = binding.tvServicePrompt.visibility
+        isFailureShown = false
+    }
+
+    /**
+     * A null or empty reason leaves the service prompt line as it is.
+     */
+    private fun showFailureReason(reason: String?) {
+        if (TextUtils.isEmpty(reason)) {
+            return
+        }
+        showPromptIfNotEmpty(reason, binding.tvServicePrompt)
+        isFailureShown = true
+    }
+
+    /**
+     * Does nothing unless a failure reason is on screen.
+     */
+    private fun restoreUsualServicePrompt() {
+        if (!isFailureShown) {
+            return
+        }
+        binding.tvServicePrompt.text = usualServicePromptText
+        binding.tvServicePrompt.visibility = usualServicePromptVisibility
+        isFailureShown = false
+    }
+
+    /**
      * 支付成功
      */
     fun payed() {
+        leavePayingState()
+    }
+
+    /**
+     * 支付失败
+     *
+     * Ends the attempt started by paying() so that the user can retry on the same panel. Ignored
+     * when no payment is in progress, so a repeated result cannot wipe a password being retyped.
+     *
+     * @param reason shown in the service prompt line until the next paying(); null or empty leaves
+     * that line as it is
+     * @param keepInput true keeps the entered password, for failures it did not cause; false
+     * clears it and opens the keyboard
+     */
+    fun payFailed(reason: String? = null, keepInput: Boolean = false) {
+        if (!isPaying) {
+            return
+        }
+        // Comes first so the input is enabled again before it is cleared and focused.
+        leavePayingState()
+        showFailureReason(reason)
+        if (!keepInput) {
+            clearAndFocusInput()
+        }
+    }
+
+    /**
+     * Unlocks the panel after an attempt, whatever its result.
+     */
+    private fun leavePayingState() {
         binding.btnConfirm.stopLoading()
         binding.pwdInputView.isEnabled = true
         isPaying = false
@@ -190,8 +270,10 @@
      */
     fun paying() {
         // The flag is set first so clicks are blocked before the button enters its loading state;
-        // the input stays locked until payed().
+        // the input stays locked until payed() or payFailed().
         isPaying = true
+        // The reason of the previous failure does not apply to the new attempt.
+        restoreUsualServicePrompt()
         if (fragmentLoadingText != null) {
             binding.btnConfirm.text = fragmentLoadingText
         }
@@ -200,7 +282,8 @@
     }
 
     fun clearAndFocusInput() {
-        // Clears the entry without resetting isPaying or the button's loading state.
+        // Clears the entry without resetting isPaying or the button's loading state. A failure
+        // reason stays on screen too, as payFailed() shows it before calling this.
         binding.pwdInputView.content.setText("")
         SoftKeyboardUtil.openSoftInput(binding.pwdInputView.content, 100)
     }
